The approval risk rating is decided only by the cloud risk list and fixed built-in rules. A user cannot record their own judgement about a contract. They cannot mark a spender they recognise as trusted so it stops being shown as a medium-risk unknown, or flag a contract they know is malicious before the cloud list catches up.

Users need to be able to mark an address as trusted or as high risk, and to clear that mark later. These marks must survive restarts and feed into the rating and the local high-risk set. A cloud high-risk hit must still win over a user's trust.

Today the risk store holds two maps keyed by lowercased address. `local` is filled by `load` from the cached JSON under `K_LIST`. `remote` is filled by `refreshAsync` after a successful fetch. `check` consults them only when `dbOn` is true, looking up the spender first and then the token. When nothing matches, it falls back to fixed rules: a spender that `Spenders.nameOf` knows is LOW, an unknown unlimited spender is MID, and an unknown limited spender is LOW. Nothing in that path lets the person holding the wallet influence the outcome.

That causes friction both ways. An unknown contract the user deliberately approved with an unlimited allowance shows up as MID with "建议撤销" on every scan, and nothing stops that warning. In the other direction, if the user knows a spender is a drainer, the app keeps calling it LOW or MID until the server adds it to the list. The `localBlack()` set that the approval screen combines with `remoteBlack()` to decide what to flag never contains that address either.

I want a third map, `user`, held in memory next to the other two. It is persisted under its own preference key, `K_USER`, in the same `{"list":[{"address","level","reason"}]}` shape the cloud list uses. That lets me reuse `parse` unchanged for reading. The cloud cache under `K_LIST` is left alone. The refresh writes the raw server body there, so mixing user data into it would be lost on the next refresh and would muddy what the server owns. A separate key keeps the stored cloud format exactly as it is.

`load` reads both keys through one `SharedPreferences` handle. The public surface gains three operations. One marks an address trusted, which stores a LOW entry with a fixed reason. One marks an address risky, which stores a HIGH entry with the caller's reason or a default when the reason is null or blank. One clears the mark. All three go through a single synchronized writer, `putMark`. It normalises the address with `trim().toLowerCase(Locale.US)`, the same way `find` and `parse` do, and ignores null or empty input. It then copies the current map, applies the change, serialises it, saves it with `apply()`, and only then swaps the volatile reference.

Copy-and-swap matches how `local` and `remote` are already handled: they are replaced wholesale, never mutated. So a reader in `check` or `high` always iterates a stable snapshot. Making the writer synchronized means two quick marks from the UI cannot both start from the same old map and lose one of the changes.

Serialisation builds a `JSONArray` of `JSONObject`s with `address`, `level` and `reason`, and wraps it under `list`. `JSONObject.put` declares a checked exception, so I catch `Exception` as the rest of the file does. On failure I return null rather than an empty string. The writer treats null as "don't write". An empty string would parse back to an empty map and silently wipe every mark the user had.

The interesting part is precedence inside `check`. The lookup uses the spender only: trust and distrust are about who holds the allowance, and the token address is the asset being spent, not the party being judged. The rules are as follows. A user HIGH mark returns immediately, whatever `dbOn` says. The user has stated the contract is dangerous, and no cloud entry or built-in rule should lower that. When `dbOn` is on and the database hits, the database verdict is used if there is no user mark, or if the database level is at least `HIGH`. That way a trust mark can override a cloud MID or LOW but never hide a cloud HIGH. This matters because a user can be talked into trusting a phishing contract, and the cloud list is the safety net for exactly that. After that, a remaining user mark, necessarily the LOW trust mark, wins over the built-in rules, including the `Spenders.nameOf` branch. Only if there is no mark does the existing logic run unchanged.

I considered letting user marks follow `dbOn`, the way the cloud list does. That switch is described as the cloud "授权防护" toggle, though, and turning it off on the server should not erase decisions the user made on the device. So marks apply regardless of it.

Two examples. Take an unknown spender `PHISH`, an unlimited allowance, `dbOn` false and no marks. Today the result is level 2 with "未知合约持有无限额度授权，建议撤销". After the change, with no marks, it is still level 2, so the existing expectation that this call returns 2 holds. After the user marks `PHISH` risky with a null reason, the same call returns level 3 with "你已标记为高危合约", and `localBlack()` now contains `PHISH`.

Second example: `remote` holds `PHISH` at level 3 and the user has marked it trusted. With `dbOn` true the result stays level 3 with the cloud reason, because `e.level >= HIGH`. With `dbOn` false the database is not consulted and the trust mark gives level 1 with "你已标记为信任的合约".

`localBlack()` changes meaning slightly, and that is intended. It now returns the cached cloud high-risk addresses plus the user's HIGH marks, so the approval screen's `remoteBlack().contains(a) || localBlack().contains(a)` check flags user-marked drainers without any change there. It still returns a fresh set, because `high` builds a new `HashSet` and I add to that copy, so callers can't reach the maps. Anything that was in it before is still in it, so the existing assertion that `localBlack()` contains `PHISH` after reload is unaffected. `remoteBlack()` is untouched, and I also expose the user's high-risk set on its own for a future management screen. The class comment and the doc comments on `load`, `check` and `localBlack` get updated, because as written they would become false.

Edge cases. Marking an address that is already marked just replaces its entry, so switching from trusted to risky works in one call. Clearing an address that has no mark rewrites the same content, which is harmless. Mixed-case or padded input resolves to the same key as the cloud data. User marks stay keyed by address alone, across chains, like the existing tables; `chain` is still not used in `check`, and I leave that as it is.

A test should check the following. A risky mark forces level 3 even with `dbOn` false. A trust mark turns an unknown unlimited spender from 2 into 1. A trust mark does not lower a cloud HIGH entry when `dbOn` is true. Clearing a mark restores the original verdict. Marks survive a fresh `load` from preferences. `localBlack()` picks up a risky mark.

@@ -16,8 +16,10 @@
 /**
  * 授权风险库：云端风险地址表 {"list":[{"address","level","reason"}]}，落盘缓存。
  *
- * <p>localBlack = 启动时从本地缓存读进来的高危地址；remoteBlack = 本次运行从云端拉到的高危地址。
- * 刷新成功后写回缓存，下次启动即成为本地表。
+ * <p>localBlack = 启动时从本地缓存读进来的高危地址，加上用户自己标记的高危合约；
+ * remoteBlack = 本次运行从云端拉到的高危地址。刷新成功后写回缓存，下次启动即成为本地表。
+ *
+ * <p>用户标记（信任 / 高危）单独落盘，不与云端缓存混存，刷新风险库不会覆盖。
  */
 public final class RiskDb {
 
@@ -26,6 +28,7 @@
     private static final String URL = "https://wallet-config.example/admin/api/public/risk";
     private static final String PREF = "galtelin_risk";
     private static final String K_LIST = "list_json";
+    private static final String K_USER = "user_marks_json";
 
     public static final int HIGH = 3, MID = 2, LOW = 1;
 
@@ -43,10 +46,13 @@
 
     private static volatile Map<String, Entry> local = Collections.emptyMap();
     private static volatile Map<String, Entry> remote = Collections.emptyMap();
+    private static volatile Map<String, Entry> user = Collections.emptyMap();
 
-    /** 本地缓存读进内存。 */
+    /** 本地缓存与用户标记读进内存。 */
     public static void load(Context ctx) {
-        local = parse(prefs(ctx).getString(K_LIST, ""));
+        SharedPreferences p = prefs(ctx);
+        local = parse(p.getString(K_LIST, ""));
+        user = parse(p.getString(K_USER, ""));
     }
 
     /** 后台刷新风险库；失败沿用缓存。 */
@@ -67,15 +73,20 @@
     }
 
     /**
-     * 授权评级。dbOn（云端「授权防护」开关）打开时先查风险库，命中取库里的等级与原因；
-     * 否则：已知协议合约为低，未知合约无限授权为中，未知合约有限授权为低。
+     * 授权评级。用户标记为高危的 spender 直接判高（不受 dbOn 影响）。
+     * dbOn（云端「授权防护」开关）打开时再查风险库，命中取库里的等级与原因；
+     * 用户标记为信任的 spender 可压过库里的中 / 低记录，但压不过库里的高危记录。
+     * 否则：用户信任为低，已知协议合约为低，未知合约无限授权为中，未知合约有限授权为低。
      */
     public static Verdict check(Chain chain, String token, String spender, boolean unlimited, boolean dbOn) {
+        Entry mark = mark(spender);
+        if (mark != null && mark.level >= HIGH) return new Verdict(mark.level, mark.reason);
         if (dbOn) {
             Entry e = find(spender);
             if (e == null) e = find(token);
-            if (e != null) return new Verdict(e.level, e.reason);
+            if (e != null && (mark == null || e.level >= HIGH)) return new Verdict(e.level, e.reason);
         }
+        if (mark != null) return new Verdict(mark.level, mark.reason);
         String name = Spenders.nameOf(spender);
         if (name != null) {
             return new Verdict(LOW, "已知协议合约（" + name + "）" + (unlimited ? "，无限额度，不用时建议撤销" : ""));
@@ -87,8 +98,36 @@
     /** 云端表里的高危地址（小写）。 */
     public static Set<String> remoteBlack() { return high(remote); }
 
-    /** 本地缓存里的高危地址（小写）。 */
-    public static Set<String> localBlack() { return high(local); }
+    /** 本地高危地址（小写）：缓存里的风险库记录加上用户自己标记的高危合约。 */
+    public static Set<String> localBlack() {
+        Set<String> out = high(local);
+        out.addAll(high(user));
+        return out;
+    }
+
+    /** 用户标记为高危的地址（小写）。 */
+    public static Set<String> userBlack() { return high(user); }
+
+    /** 用户把某个合约标为信任：此后评级为低，但风险库里的高危记录仍然优先。 */
+    public static void markTrusted(Context ctx, String addr) {
+        putMark(ctx, addr, new Entry(LOW, "你已标记为信任的合约"));
+    }
+
+    /** 用户把某个合约标为高危；reason 为空时用默认文案。 */
+    public static void markRisky(Context ctx, String addr, String reason) {
+        String r = reason == null ? "" : reason.trim();
+        putMark(ctx, addr, new Entry(HIGH, r.isEmpty() ? "你已标记为高危合约" : r));
+    }
+
+    /** 撤销用户标记，恢复按风险库 / 默认规则评级。 */
+    public static void clearMark(Context ctx, String addr) {
+        putMark(ctx, addr, null);
+    }
+
+    private static Entry mark(String addr) {
+        if (addr == null) return null;
+        return user.get(addr.trim().toLowerCase(Locale.US));
+    }
 
     private static Entry find(String addr) {
         if (addr == null) return null;
@@ -118,6 +157,35 @@
         return m;
     }
 
+    /** 复制—修改—落盘—替换；写失败时保留原标记，不清空。 */
+    private static synchronized void putMark(Context ctx, String addr, Entry mark) {
+        if (addr == null) return;
+        String a = addr.trim().toLowerCase(Locale.US);
+        if (a.isEmpty()) return;
+        Map<String, Entry> m = new HashMap<>(user);
+        if (mark == null) m.remove(a); else m.put(a, mark);
+        String json = serialize(m);
+        if (json == null) return;
+        prefs(ctx).edit().putString(K_USER, json).apply();
+        user = m;
+    }
+
+    private static String serialize(Map<String, Entry> m) {
+        try {
+            JSONArray arr = new JSONArray();
+            for (Map.Entry<String, Entry> e : m.entrySet()) {
+                JSONObject o = new JSONObject();
+                o.put("address", e.getKey());
+                o.put("level", e.getValue().level);
+                o.put("reason", e.getValue().reason);
+                arr.put(o);
+            }
+            return new JSONObject().put("list", arr).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         return app.getSharedPreferences(PREF, Context.MODE_PRIVATE);
